The bind-phone screen keeps its "next" button tappable from the moment it opens, even while the phone number, SMS code or either password box is still blank. The user only learns the form is incomplete after tapping and waiting on the submit path. The button should stay disabled until all four inputs contain something, and become available again the moment they do. A phone number or code made only of spaces should count as empty. The full validation on submit should stay exactly as it is; this is only about signalling an obviously unfinished form up front.

Today the activity wires the four inputs (phoneEdit, verifyCodeEdit, passwordEdit, passwordConfirmEdit) and two buttons in bindViews and setClickListeners. The only listener on nextButton is a SubmitClickListener. Nothing watches the text fields, so nextButton keeps its default enabled state for the whole life of the screen. However incomplete the form is, a tap always reaches the submit listener, and that listener decides whether to complain or go ahead.

This is a real gap because the form has a natural order. The user types a phone number, asks for a code, waits for the SMS, and then sets a password twice. In the meantime the next button looks live the whole time. Disabling it until every field holds something is the usual cue on such screens. It also keeps a half-filled form from even starting down the submit path that shows the shared loadingDialog around a request.

nextButton is a private field, so no other class in the package can reach it through that field. That makes it safe for the activity to take full ownership of its enabled state. getVerifyButton is different. It is package-private, and startCountdown plus CountdownHandler already drive its enabled flag for the countdown. I leave that button completely alone, so the countdown guard keeps working exactly as the comment on startCountdown describes.

The approach is one TextWatcher instance, held as a field of the activity and registered on all four EditTexts in setClickListeners. Its afterTextChanged calls a single method that reads the four fields and calls nextButton.setEnabled with the result. setClickListeners also calls that method once after registering, so the button starts out disabled on a fresh screen. I considered four separate watchers, or putting the logic in each field's focus change. A shared watcher is simpler, and it also reacts to pasted text and programmatic setText. Focus-based checks would miss both.

Emptiness is decided with TextUtils.isEmpty, which is already part of the Android framework the file builds on. For the phone number and the SMS code I trim first. A value made only of spaces is meaningless for either, and treating it as empty matches how a user would expect it to behave. The two password fields are checked without trimming. A password consisting of spaces may be odd, but whether it is acceptable is a policy question that belongs to SubmitClickListener. I do not want a UI hint to silently reject something the real validation might allow.

That raises the point of what this does not replace. SubmitClickListener still runs its own checks on submit: matching passwords, number format and so on, whatever it does today. The enabled state here is only a coarse "everything has something in it" gate. So a phone number of the wrong length, or two passwords that differ, still enable the button and still get rejected by the existing submit path with whatever message it gives now.

Take a concrete case. The user has typed 13800000000 as the phone number and nothing else. Today nextButton is enabled and a tap goes to SubmitClickListener. With the watcher, phone is non-empty but verifyCodeEdit is empty, so the button is disabled and the tap does nothing. Once the code, then the password, then the confirmation are typed, the last keystroke flips the button to enabled. If the user then clears the confirmation box, it goes back to disabled. A second case: the phone field holds three spaces and all other fields are filled. The trimmed phone is empty, so the button stays disabled, where today it would be tappable.

For edge cases, consider activity recreation, for example after a rotation. The EditTexts have ids, so the framework restores their text after onCreate. Restoring text goes through setText, which fires registered TextWatchers. So the button state follows the restored content instead of sticking at the initial disabled state from setClickListeners. The watcher field is initialized as part of object construction, before onCreate runs, so it is never null when setClickListeners registers it. setClickListeners is protected. A subclass that overrides it without calling super would lose the gating, but that is no worse than losing the click listeners it already replaces.

The header comment describes the listeners and what they do. I extend it with one sentence saying the next button is only enabled while all four inputs hold text. That way the next reader knows why the button greys out, and knows the check is separate from SubmitClickListener. The new method gets a short comment too, saying that the full checks remain with SubmitClickListener.

A test should pin down a few things. On a fresh launch nextButton is disabled. Filling the four fields in any order enables it only after the last one is non-empty. Clearing any single field disables it again. Whitespace-only phone or code input keeps it disabled. Whitespace-only passwords, by contrast, count as filled. After a recreation with all fields restored, the button is enabled. It is also worth checking that getVerifyButton behaves as before during a countdown.

@@ -4,7 +4,7 @@
  * VerifyCodeClickListener requests a code and starts a countdown on the code button, while
  * SubmitClickListener validates the fields and posts the bind. The listeners and CountdownHandler
  * read and write this activity's package-private fields directly, and the shared loadingDialog is
- * shown around each request.
+ * shown around each request. The next button stays disabled until all four inputs hold text.
  */
 package com.fenvatix.newframe.checkverify;
 
@@ -12,6 +12,9 @@
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,23 @@
 	protected void setClickListeners() {
 		nextButton.setOnClickListener(new SubmitClickListener(this));
 		getVerifyButton.setOnClickListener(new VerifyCodeClickListener(this));
+		phoneEdit.addTextChangedListener(fieldWatcher);
+		verifyCodeEdit.addTextChangedListener(fieldWatcher);
+		passwordEdit.addTextChangedListener(fieldWatcher);
+		passwordConfirmEdit.addTextChangedListener(fieldWatcher);
+		updateNextButtonState();
+	}
+
+	/**
+	 * Enables the next button only while every input holds something, so an obviously
+	 * incomplete form cannot be submitted. SubmitClickListener still does the full checks.
+	 */
+	final void updateNextButtonState() {
+		boolean complete = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText())
+				&& !TextUtils.isEmpty(passwordConfirmEdit.getText());
+		nextButton.setEnabled(complete);
 	}
 
 	protected void readIntentExtras() {
@@ -91,4 +111,19 @@
 	}
 
 	Handler countdownHandler = new CountdownHandler(this);
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 }
